The order detail screen lets users long-press the courier tracking number to copy it, but the order number has no such shortcut. Users who need to quote their order number, for example to customer service or in a payment app, have to retype it by hand. A long press on the order number should copy just the number, without its label, and confirm with the same "copied" toast.

Today the order number is shown in the orderid TextView as the label "订单编号：" followed by model.list.orderid, and nothing else is attached to that view. The only copy shortcut on the screen is the long-press listener on kdhao, which puts the tracking number on the clipboard through ClipboardManager and shows "已复制". The order number is at least as likely to be needed elsewhere, so the missing shortcut is a plain gap.

I want the order number to behave the same way, so I register a long-click listener on orderid inside onSuccess, right after its text is set. It copies the local final orderid, which holds the raw server value, rather than the text of the view, so the "订单编号：" prefix never reaches the clipboard. The listener returns true, as the kdhao one does, so the press is consumed. Putting the clipboard work in a small private method keeps the new listener short and gives the screen one obvious place for copying. I leave the existing kdhao listener alone so its behaviour and comment stay exactly as they are. Making the TextView selectable in the layout is another option, but that would copy the label too and would not show the confirmation toast, so it fits this screen less well.

There are a few edge cases to check. initData runs again after every successful cancel, receipt or payment, and each pass calls setOnLongClickListener again. That call replaces the previous listener instead of stacking a new one, and the new listener captures the orderid from the fresh response. If the server ever sends an empty order number, the long press copies an empty string and still shows the toast. That is harmless, and it matches the screen showing the bare label in that case. The order number is shown for every status, including cancelled orders, so the shortcut works in every state.

Nothing else needs to change. ClipboardManager is already imported, and getSystemService with CLIPBOARD_SERVICE is already used the same way for kdhao. showText is the same helper the file uses for messages. Callers that open this screen with the "infoid" extra are unaffected, and the result code logic does not change.

For an order whose orderid is "20240101123", the view reads "订单编号：20240101123". Under the present lines a long press on it does nothing. With the new listener, the clipboard holds "20240101123" and "已复制" appears. A long press on kdhao still copies the tracking number exactly as before. A test should pin down that the copied text is the bare order number with no label. It should also check that after a reload through initData, a long press copies the order number from the new response.

@@ -101,6 +101,15 @@
                 ((TextView) findViewById(R.id.sku)).setText(model.list.sku);
                 ((TextView) findViewById(R.id.price)).setText(model.list.price);
                 ((TextView) findViewById(R.id.orderid)).setText("订单编号：" + model.list.orderid);
+                // A long press on orderid copies the bare order number, without the label, and
+                // shows the same copied toast as kdhao; it returns true so the press is consumed.
+                findViewById(R.id.orderid).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(orderid);
+                        return true;
+                    }
+                });
                 ((TextView) findViewById(R.id.paytype)).setText("支付方式：" + (model.list.paytype.equals("alipay") ? "支付宝" : "微信"));
                 // model.list.time holds seconds; appending "000" gives milliseconds for Date, e.g.
                 // "1700000000" becomes 1700000000000.
@@ -297,6 +306,15 @@
         });
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with the copied toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(text);
+        showText("已复制");
+    }
+
     @Override
     public void onBackPressed() {
         setResult(code,getIntent());
